When a picked image's content URI has no usable media-store file path, common with document pickers and scoped storage, the path lookup for content URIs returns null and the image cannot be decoded. The lookup should fall back to copying the content into the app's image file and returning that path.

Today resolveContentPath handles two cases. URIs from this app's own provider map straight to the fixed image path. Every other URI is looked up in MediaStore.Images.Media.DATA. If there is no cursor, no row, or the column is empty, the caller gets null. ImageSelectFragment passes that result straight to BitmapFactory.decodeFile, so a null path means no bitmap. The DATA column is often unset for document-provider URIs and under scoped storage, so a perfectly readable picked image can end up as "no image".

The file already has what a fallback needs: getFile points at the one shared image file, and copyStream copies a stream into a FileOutputStream without closing either. The fragment already copies streams into that file by hand, so copying picked content there matches the file's role. I want the fallback inside resolveContentPath rather than as a separate step for callers, so existing call sites start working without changes. The cursor result goes into a local variable instead of being returned early. A null value, whether from no cursor, no row or a null column, then triggers a private helper. That helper opens the URI through the content resolver, copies it into getFile with copyStream, and returns getImagePath.

Edge cases: openInputStream can return null, and the helper returns null then. It can also throw an IOException (including FileNotFoundException), which is logged through AppUtils.logError in the same style as the rest of the class, and the result is null again. So the worst case is still today's null. try-with-resources closes both streams, since copyStream leaves closing to its caller. The copy overwrites the shared image file, just as saveBitmap and camera capture already do. The Javadoc on resolveContentPath has to describe the new fallback.

Example: a URI from another provider whose DATA row is null currently yields null. With the change it yields getImagePath(), with the picked bytes written there. A media URI with a real DATA path still returns that path unchanged, and this app's own provider URI still returns getImagePath() without any query. A test should cover a null DATA value and an unreadable URI that still gives null.

@@ -106,25 +106,49 @@
     }
 
     /**
+     * Copies the content behind the URI into the fixed image file and returns its path, or null
+     * when the content cannot be opened or read.
+     */
+    private String copyToImageFile(Uri uri) {
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            try (FileOutputStream output = new FileOutputStream(getFile())) {
+                copyStream(input, output);
+            }
+            return getImagePath();
+        } catch (IOException e) {
+            AppUtils.logError(AppUtils.getStackTrace(e));
+            return null;
+        }
+    }
+
+    /**
      * URIs from this app's own provider map straight back to the fixed file path. Other URIs are
-     * looked up in the media DATA column, and null comes back when there is no cursor or no row.
+     * looked up in the media DATA column; when there is no cursor, no row or no value, the content
+     * is copied into the fixed file and its path comes back, or null if that copy fails.
      */
     public String resolveContentPath(String uriString) {
         Uri uri = Uri.parse(uriString);
         if (getAuthority().equals(uri.getAuthority())) {
             return getImagePath();
         }
+        String path = null;
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    return cursor.getString(0);
+                    path = cursor.getString(0);
                 }
             } finally {
                 cursor.close();
             }
         }
-        return null;
+        if (path == null) {
+            path = copyToImageFile(uri);
+        }
+        return path;
     }
 
     public String resolveFilePath(String uriString) {
